When decryption or URL resolution quietly falls back, nothing records why. A string that fails to decrypt comes back unchanged with no trace, whether the cause is bad Base64, input shorter than the IV, or a wrong key or tag mismatch. A missing app context at first use leaves the default key null for the rest of the process, also silently. A relative URL that never gets joined gives no sign either. Each fallback should leave a log entry explaining it, without ever writing keys, ciphertext, plaintext or URLs to the log. Results and exceptions must stay exactly as they are.

Every fallback in this helper class is silent by design. `decryptString` wraps decoding and decryption in a try that catches `Throwable`, and `Result2.g(result)` turns any failure into "return the input". Input under 12 decoded bytes is also returned as is. `resolveUrl` returns `trimmed` on several different paths. A caller that gets its own ciphertext back cannot tell whether the Base64 was malformed, the key was wrong, or the GCM tag did not match. Nothing in the code lets anyone find out afterwards. That is the gap I want to close, and only with diagnostics. Every return value and every thrown exception has to stay as it is.

The default key is the most worrying case. `defaultKey` is a `Lazy` whose supplier is `loadContextKey`. If `AppContextHolder.getContext()` returns null on the first call, the lazy caches null for good. From then on, every call to `decryptStringDefault$default` that omits the key ends in `requireKey` throwing "Encryption key cannot be null or empty". The exception gives no hint that the real cause was an early first access, possibly on another call path. So `loadContextKey` should warn in two situations: when there is no context, and when the derived key is null or flagged empty by the same `StringUtils2.v0` check that `requireKey` uses. The message should say the value sticks for the process, because that is the part nobody would guess. The existing doc comment on the lazies already says a missing key stays null, so I also put a short comment at the null return.

I use `android.util.Log` with one private `TAG` constant. The file already depends on `android.net.Uri`, `android.util.Base64` and `android.webkit.URLUtil`, so the platform logger adds no new kind of dependency, and any unit test of this file already needs an Android runtime such as Robolectric. I considered routing everything through a small private helper. There are only a handful of call sites, though, and the choice of level differs between them, so direct `Log.d`/`Log.w`/`Log.e` calls read more plainly. `TAG` is private, so nothing outside the class can come to depend on it.

What goes into the messages is the real design question. This class handles keys and secret text, so no message may contain the key, `requireKey`, the decoded bytes, the plaintext, or the input string itself. For decryption I log the input length, the exception's simple class name, and which step failed. For URLs I log neither the input nor the base, because URLs often carry tokens in their query strings. Booleans and lengths are enough to tell the cases apart.

To tell the steps apart in `decryptString`, I add a local `stage` that starts as "decode". It switches to "decrypt" right after `Base64.decode` returns. The catch block reads it. A failure at "decode" means the text was not Base64. A failure at "decrypt" covers everything afterwards: slicing with `ArrayUtils2.U0`, `Cipher.getInstance`, `cipher.init` rejecting a key spec of the wrong size, and `doFinal` failing the 128-bit tag check. I thought about finer stages, one per cipher call. The exception class name already separates an invalid key from a bad tag, so a third stage would add noise and no information. `stage` is an ordinary local assigned inside the try and read in the catch, which Java allows because no lambda captures it.

The short-input branch gets a debug entry of its own. That path does not go through the catch at all: `decoded.length < 12` sets `plainText = str` and succeeds. Without a log line there, it would look exactly like a real decryption. The message states the decoded byte count and the 12-byte IV requirement, both taken straight from the condition.

Here is a concrete case. Say `decryptString("not base64!", "k")` is called with a key that passes `requireKey`. The '!' makes the Base64 decoder throw, so today the call returns "not base64!" and leaves no trace. With the change it returns exactly the same string and also logs a warning: decryption failed at the decode stage with IllegalArgumentException, and an input of length 11 was returned unchanged. Now take a well-formed payload that was encrypted under a different key. Today it returns the input silently. Afterwards it still returns the input, and the warning names the decrypt stage and the tag failure's exception type.

`decryptStringDefault$default` fetches the default key when bit 0 of the mask is set. I add a warning there when that value is null. The failure surfaces as an exception a moment later, but the warning connects it to the missing default key rather than to anything the caller passed. I keep the check to null only, because that is the state the lazy caches when no context exists, and `loadContextKey` already reports the empty-key case.

In `requireKey` I log at error level just before the throw. The message says whether the key was null or present but rejected as empty. The exception message stays "Encryption key cannot be null or empty", word for word, since callers or tests may match on it. The log entry adds only the one fact the combined message hides. It never includes the key, not even its length.

In `resolveUrl` there are four quiet outcomes. First, `Uri.parse` can throw, and the result is then treated as having no scheme or host; that gets a warning with the exception type. Second, the processed base can be empty after `StringUtils2.B1`, which the existing comment already describes; that gets a debug entry. Third, the input may already be absolute or protocol-relative, so it is deliberately left alone. That gets a verbose entry with the three booleans `hasScheme`, `hasHost` and `isProtocolRelative`, because those decide the branch. Fourth, there may be no usable base at all. For that I add an `else if` on the outer condition, guarded by `!StringUtils2.v0(trimmed)`. That way an empty input, which is not worth reporting, stays quiet, and only the missing or blank base gets logged. The new `else` and `else if` branches contain only log calls. Control still reaches the same `return trimmed` on every path that reached it before.

As an example, `resolveUrl(" img/a.png ", null)` today returns `trimmed` and says nothing. Afterwards it returns the same value and logs at debug level that no base URL was given, so the input was not joined. An input with a scheme and host, given a non-blank base, still returns `trimmed`. It now also leaves a verbose entry showing scheme=true and host=true.

About levels: real failures that lose data or block work (decrypt failures, a missing default key, an unparsable URL) are warnings. The rejected key is an error, because it is about to become an exception. Expected fallbacks are debug or verbose. Debug and verbose output still reaches release logcat unless it is stripped, so the levels only mark the normal paths apart from the failure paths.

Nothing else needs to change. `isNetworkUrl`, `createKeySpec`, `createGson` and the public names are untouched. Callers compile and behave exactly as before. The only new import is `android.util.Log`.

A test on an Android-capable runner should pin down three things. Return values for the malformed, short, wrong-key and no-base cases must be unchanged. `requireKey(null)` and a blank key must still throw the same message. The captured log output must never contain the key or the input text. With Robolectric's shadow log, I can also check the decode versus decrypt stage and that the default-key warning appears when the context holder is empty on first access.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
@@ -30,12 +31,20 @@
      */
     public static final Lazy gson = if8.b(() -> createGson());
     public static final Lazy defaultKey = if8.b(() -> loadContextKey());
+    /** Tag for diagnostics; messages never include keys, ciphertext, plaintext or URLs. */
+    private static final String TAG = "StringCrypto";
 
     public static final String loadContextKey() {
         Context context = AppContextHolder.getContext();
         if (context != null) {
-            return ContextUtils.deriveKey(context);
-        }
+            String key = ContextUtils.deriveKey(context);
+            if (key == null || StringUtils2.v0(key)) {
+                Log.w(TAG, "Default key derived from context is null or empty; it stays so for this process");
+            }
+            return key;
+        }
+        // The Lazy keeps this first result, so no default key is available until the process restarts.
+        Log.w(TAG, "No application context when loading the default key; it stays null for this process");
         return null;
     }
 
@@ -49,15 +58,19 @@
         // The key check sits before the try, so a bad key throws IllegalArgumentException to the
         // caller instead of returning the input.
         String requireKey = requireKey(str2);
+        // Names the step a failure came from, so the fallback below can be told apart in logs.
+        String stage = "decode";
         try {
             Result2.Companion companion = Result2.a;
             // Flag 2 is Base64.NO_WRAP; bad Base64 throws here and is caught below, so the input
             // is returned.
             byte[] decoded = Base64.decode(str, 2);
+            stage = "decrypt";
             Object plainText;
             // Fewer than 12 bytes cannot hold the IV, so the text is treated as plain and returned
             // as is.
             if (decoded.length < 12) {
+                Log.d(TAG, "Decoded input has " + decoded.length + " bytes, fewer than the 12-byte IV; returning it unchanged");
                 plainText = str;
             } else {
                 ny7.f(decoded);
@@ -75,6 +88,9 @@
             result = Result2.b(plainText);
         } catch (Throwable th2) {
             Result2.Companion companion2 = Result2.a;
+            // Only the stage, exception type and input length are logged, never the key or the text.
+            Log.w(TAG, "Decryption failed at " + stage + " stage (" + th2.getClass().getSimpleName()
+                    + "), returning input of length " + str.length() + " unchanged");
             result = Result2.b(c9e.a(th2));
         }
         // a failed decryption yields the input unchanged
@@ -86,6 +102,9 @@
             // Bit 0 of the mask means the key was omitted, so the default key is used; if no
             // context was available it is null and requireKey throws.
             str2 = getDefaultKey();
+            if (str2 == null) {
+                Log.w(TAG, "Default key requested but none is available; the key check will reject it");
+            }
         }
         return decryptString(str, str2);
     }
@@ -127,6 +146,7 @@
                 return str2;
             }
         }
+        Log.e(TAG, "Encryption key rejected: " + (str == null ? "null" : "present but empty"));
         throw new IllegalArgumentException("Encryption key cannot be null or empty");
     }
 
@@ -140,6 +160,7 @@
                 Result2.Companion companion = Result2.a;
                 parsed = Result2.b(Uri.parse(trimmed));
             } catch (Throwable th) {
+                Log.w(TAG, "Could not parse URL (" + th.getClass().getSimpleName() + "); treating it as having no scheme or host");
                 Result2.Companion companion2 = Result2.a;
                 parsed = Result2.b(c9e.a(th));
             }
@@ -171,7 +192,13 @@
                     // base alone.
                     return !StringUtils2.v0(path) ? base + "/" + path : base;
                 }
-            }
+                Log.d(TAG, "Processed base URL is empty; relative URL returned without joining");
+            } else {
+                Log.v(TAG, "URL not joined: scheme=" + hasScheme + ", host=" + hasHost
+                        + ", protocolRelative=" + isProtocolRelative);
+            }
+        } else if (!StringUtils2.v0(trimmed)) {
+            Log.d(TAG, "No base URL given; input returned without joining");
         }
         return trimmed;
     }
